On the shipment products screen, removing a product can make later actions hit the wrong one. After an upper row is removed, the rows beneath may still act on their old places, so editing a quantity or removing an item can change a neighbouring product or crash the screen. Confirming the same removal twice also takes out a second product nobody chose. A quantity change or removal must always apply to the product the seller tapped, and do nothing if that product has already left the list. Otherwise the wrong goods and amounts end up in the shipment.

The screen identifies a product by its row number. The edit and remove callbacks each receive an int, pass it to showQuantityDialog or confirmRemoveProduct, and the number is used again when the quantity sheet is built and when the user confirms. A row number in this list is true only until the next removal, because everything under the removed row moves up by one. The code treats it as if it named the product for good.

There are two separate ways for the number to be wrong. The first is in the rows themselves. After products.remove(position), the only notification is notifyItemRemoved(position). RecyclerView moves the remaining rows up on that call but does not bind them again. If the adapter's click handlers keep the position they were bound with, which is probably so since it reports plain ints, every row under the gap goes on reporting a number that is one too high.

Take three products A, B and C in rows 0, 1 and 2, and remove A. The list is now B, C. The row showing B still reports 1 under that assumption, so tapping remove on B and confirming runs products.remove(1), and C disappears while B stays. Tapping edit on C reports 2, and products.get(2) on a list of two throws IndexOutOfBoundsException while the sheet is being built. Neither needs unusual behaviour from the seller, only one removal followed by another action.

The second way is time passing between the tap and the confirmation. The confirm listener closes over the position from when the dialog opened, and the comment there admits that it must still point at the same row. Two quick taps on the same remove button can plausibly open two dialogs. With A, B, C and two confirmations for B, the first products.remove(1) takes B and the second products.remove(1) takes C. With a single product in the list, the second confirmation calls products.remove(0) on an empty list and throws.

The cure is to turn the row number into a ShipmentProduct at the moment of the tap and carry the product from there on. Both callbacks look the product up through productAtRow and hand the object to the sheet or the dialog. When the user confirms, rowOf finds where that object is now, and that fresh row is what the list and the adapter are told about. The number is then never older than the statement that uses it.

That alone does not repair the rows, because a tap still starts from whatever number the row reports. So removal also calls notifyItemRangeChanged for the rows from the gap to the end. In the example, removing A gives notifyItemRemoved(0) followed by notifyItemRangeChanged(0, 2), so B and C are bound again at 0 and 1. Tapping remove on B then reports 0, resolves to B, and B is what goes. If the adapter turns out to ask its holder for a live position instead, the extra call costs a redraw and changes nothing else.

I could replace both notifications with notifyDataSetChanged. It would refresh every position, but it throws away the removal animation and redraws rows above the gap that have not moved. It would also do nothing for a second dialog that still holds an old number. Changing the adapter to report products instead of ints would be cleaner in principle, but it alters a constructor contract in another class for a fault that can be settled here.

Another candidate is to block a second dialog while one is open. That needs a reliable signal for every way a dialog can close, including the refusal and the back button, and the code here only attaches a confirm listener. A flag that is not cleared on one of those paths would leave the remove button dead. Letting the second confirmation find nothing to do is simpler and cannot get stuck.

For the lookup I compare with == and not with indexOf. A shipment may hold two lines for the same article, and if ShipmentProduct defines equals on some id, indexOf would return the first of them whichever one the seller tapped. The objects in products stay the same instances while the screen lives, since quantity edits only call a setter on them, so identity is the exact question to ask. The linear scan is trivial for a list shown to a person.

A missing product needs a quiet answer in both directions. productAtRow returns null for a number outside the list, which also covers RecyclerView.NO_POSITION, the value a holder gives when it has no row, and the tap is then ignored. rowOf returns NO_POSITION when the product has left the list. In the quantity callback that means the sheet still closes but nothing is set or redrawn; in a removal it means returning before the list, the adapter or the back stack is touched.

The early return matters most for the last product. When the list becomes empty the screen is popped from the back stack, and that must happen once. With one product and two confirmations, the first removes row 0, skips the range notification because no rows remain under the gap, and pops. The second finds NO_POSITION and returns, so it neither throws nor pops whatever screen sits beneath.

The sheet itself still takes a row number as its last argument, and I leave its constructor alone. It gets rowOf(product) at opening, together with the quantity and price read directly from the product. The position it hands back is no longer used to pick anything, so the comment claiming that it does has to change. The comment in the confirm listener about the captured position goes too, because the requirement it states no longer exists. Opening the screen is unaffected: ManageShipmentsFragment goes on calling newInstance with the shipment as JSON.

One narrow gap remains. While a removed row is still fading out, a tap on it may report its old number, and that number now belongs to the product that moved up. Resolving a bare int cannot tell the two apart, and only the adapter could, by reporting the product. For a removal the seller still has a confirmation in between, so I accept that here.

A test should start with A, B, C, remove A, and then check that acting on the row showing B changes B and leaves C alone, for both an edit and a removal. A second should confirm the removal of B twice and expect A and C to remain. A third should confirm the removal of a sole product twice and expect one pop and no exception. It is also worth giving two lines equal contents and checking that editing the lower one leaves the upper one's selected quantity as it was.

@@ -3,8 +3,9 @@
  * shipment details from the selection and pushes CreateShipmentFragment. The shipment arrives as a
  * JSON argument, and each product's selected quantity starts at its full quantity. The list is set
  * up after a short delay. Quantity edits go through a bottom sheet and removals through a confirm
- * dialog; both change the products list and then notify the adapter so the rows redraw. Removing
- * the last product pops this screen.
+ * dialog. Both hold on to the product that was tapped and look up its row again when the user
+ * confirms, because rows move up whenever a product above them is removed. After a change the
+ * adapter is notified so the affected rows redraw. Removing the last product pops this screen.
  */
 package tortalor.it.tortalor.seller.shipments.fragments;
 
@@ -58,7 +59,8 @@
     private Shipment shipmentData;
     /**
      * Products of the parsed shipment. Quantity edits and removals are made on this list, which is
-     * also handed to the adapter.
+     * also handed to the adapter. A row position is an index into this list and is only good until
+     * the next removal, so anything that waits for the user keeps the product, not its position.
      */
     private List<ShipmentProduct> products;
     private ShipmentProductAdapter productsAdapter;
@@ -114,14 +116,21 @@
         IntCallback editListener = new IntCallback() {
             @Override
             public void onInt(int position) {
-                showQuantityDialog(position);
+                // The position is turned into a product right away, while it is still fresh.
+                ShipmentProduct product = productAtRow(position);
+                if (product != null) {
+                    showQuantityDialog(product);
+                }
             }
         };
 
         IntCallback removeListener = new IntCallback() {
             @Override
-            public void onInt(final int position) {
-                confirmRemoveProduct(position);
+            public void onInt(int position) {
+                ShipmentProduct product = productAtRow(position);
+                if (product != null) {
+                    confirmRemoveProduct(product);
+                }
             }
         };
 
@@ -145,7 +154,7 @@
     }
 
     // Open sheet to update quantity
-    private void showQuantityDialog(final int position) {
+    private void showQuantityDialog(final ShipmentProduct product) {
         NoArgCallback closeListener = new NoArgCallback() {
             @Override
             public void onAction() {
@@ -165,24 +174,32 @@
                 }
                 mBottomSheetLayout.dismissSheet();
 
+                // The product may have moved to another row, or left the list, since the sheet
+                // was opened. A product that is gone has nothing to update.
+                int row = rowOf(product);
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Update quantity
-                products.get(position).setSelectedQuantity(quantity);
+                product.setSelectedQuantity(quantity);
                 // Only the edited row is redrawn.
-                productsAdapter.notifyItemChanged(position);
+                productsAdapter.notifyItemChanged(row);
             }
         };
 
-        // The sheet gets the product's full quantity, its price and its row position. The position
-        // that comes back in confirmListener picks the product to update.
+        // The sheet gets the product's full quantity, its price and its current row position. The
+        // position that comes back in confirmListener is not used to pick the product, since the
+        // row may have changed by then.
         FulfilmentQuantitySheet quantitySheet = new FulfilmentQuantitySheet(getContext(),
                 mBottomSheetLayout, closeListener, confirmListener,
-                products.get(position).getQuantity(), products.get(position).getPrice(), position);
+                product.getQuantity(), product.getPrice(), rowOf(product));
         View view = quantitySheet.getView();
         mBottomSheetLayout.showWithSheetView(view);
     }
 
     // Confirm Remove Product
-    private void confirmRemoveProduct(final int position) {
+    private void confirmRemoveProduct(final ShipmentProduct product) {
         // Open a dialog
         confirmDialog = ConfirmDialog.newInstance(
                 this.context.getString(R.string.are_you_sure_you_want_to_remove_this), this.context.getString(R.string.yes),
@@ -193,17 +210,58 @@
         confirmDialog.setOnConfirmListener(new NoArgCallback() {
             @Override
             public void onAction() {
-                // The position captured when the dialog opened is used as is, so it must still
-                // point at the same row when the user confirms.
-                products.remove(position);
-                productsAdapter.notifyItemRemoved(position);
-
-                // When no products are left, the screen is popped from the back stack.
-                if (productsAdapter.getProducts().size() == 0) {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
+                removeProduct(product);
             }
         });
+    }
+
+    // Remove a product from whichever row it is in now
+    private void removeProduct(ShipmentProduct product) {
+        int row = rowOf(product);
+        // The same removal can be confirmed twice when two dialogs were opened for one product.
+        // The second one must not take out another product or pop another screen.
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        products.remove(row);
+        productsAdapter.notifyItemRemoved(row);
+
+        // notifyItemRemoved moves the rows below up without binding them again. They are redrawn
+        // here so that they report their new positions.
+        int rowsBelow = products.size() - row;
+        if (rowsBelow > 0) {
+            productsAdapter.notifyItemRangeChanged(row, rowsBelow);
+        }
+
+        // When no products are left, the screen is popped from the back stack.
+        if (productsAdapter.getProducts().size() == 0) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Product shown in the given row, or null when the position is outside the list, as
+     * RecyclerView.NO_POSITION is.
+     */
+    private ShipmentProduct productAtRow(int position) {
+        if (position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
+    }
+
+    /**
+     * Current row of the given product, or RecyclerView.NO_POSITION when it is no longer listed.
+     * Instances are compared, so two lines with the same contents are still told apart.
+     */
+    private int rowOf(ShipmentProduct product) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Proceed to create shipment
